The My tab reads the saved company and account names only once, when its view is first set up. If those saved values change while the tab is still alive, the labels keep showing the old names. That can happen after coming back from one of the screens this tab opens, or when moving back to the tab in the main pager. The tab should show the current saved names each time the user comes back to it. This matters because the header is how users check which company and account they are working under.

Today `initView` is the only place that touches `companyName` and `accountName`. It reads the `companyname` and `useraccount` preference keys through `PreferenceUtils.get`, passes "" as the fallback, calls `toString()` on the result and sets the text. Nothing reads those keys again for the life of the fragment's view. The labels therefore reflect whatever was stored when the view was built.

That is a gap because this fragment sits in a long-lived host. `MainPagerAdapter` creates it through `MyFragment.newInstance()`, so it is one page of a pager. Pagers keep neighbouring pages alive and resumed while the user looks at other tabs. From this tab the user can also open `ModifyPwdActivity`, `AppManageActivity`, `UpdateActivity` and `AboutUsActivity` and then come back. If anything in those flows, or elsewhere in the app, rewrites the saved company or account name, the header goes stale. It stays stale until the view is torn down and rebuilt, which in a pager may not happen for a long time.

Here is a concrete case. Suppose `companyname` holds "A" when the tab is built, and later, while the main screen stays alive, the stored value becomes "B". With the present code the label still reads "A" whether the user returns from an opened screen or swipes back to the tab. With the new behaviour, returning from an opened screen resumes the fragment and re-reads the key, so the label reads "B". The same happens on switching back to the tab in the pager. If the key is missing, the fallback "" still yields an empty label, exactly as `initView` gives today.

There are two separate moments at which the tab "comes back", and they need different hooks. Returning from an activity started by this fragment resumes the host and with it the fragment, so `onResume` covers that. Switching pages does not resume anything, because the page was never paused. The pager instead tells the fragment through `setUserVisibleHint(true)`. Hooking only `onResume` would miss tab switches. Hooking only `setUserVisibleHint` would miss returns from the opened screens, so I use both.

I move the two reads into one private helper and call it from `initView`, `onResume` and `setUserVisibleHint` when the hint is true. The helper keeps the keys, the "" fallback and the `toString()` calls exactly as they are now. Having the reads in one place avoids three copies of the same two lines drifting apart.

The awkward part is timing. `setUserVisibleHint` can be called before the view exists. Pagers set the hint on a page before its view is created, and again after its view is destroyed while the fragment instance is kept. Butterknife fields are null before binding and, if `RxBaseFragment` unbinds in `onDestroyView` as it probably does, null again afterwards. The fragment can also be detached, and then `getActivity()` returns null, which `PreferenceUtils.get` probably does not accept. So the helper returns early unless `isAdded()` holds and both label fields are bound. That check is part of making the new hooks safe, not a general hardening pass. When the view is later built, `initView` fills the labels anyway, so skipping an early call loses nothing.

`onResume` must call `super.onResume()` first. `RxBaseFragment` may well hook lifecycle events for its Rx plumbing, and I do not want to disturb that. The same goes for `super.setUserVisibleHint`, which the pager machinery relies on to track visibility. Calling the helper from `onResume` right after `initView` on first creation means the preferences are read twice on the first show. That is two cheap reads and harmless, so there is no point adding a first-time flag.

I considered an alternative the file itself hints at: posting an RxBus event whenever the names change and having this fragment subscribe. `order_manage` already uses `RxBus` to talk across the app. But that would need every writer of those preference keys to remember to post, and those writers live outside this fragment. It would also add subscription handling tied to the fragment's lifecycle. Re-reading on visibility depends on nothing outside this class and cannot miss a writer.

Nothing in the click handling changes. `OnClick` keeps its signature and cases, so the generated view binder and the click listener classes that call `fragment.OnClick(view)` keep working. `LogoutClickListener` still receives the fragment the same way. `getLayoutId` and `newInstance` are untouched. The comment in `initView` describes the keys and the fallback, so I rewrite it to say that the labels are filled here and again whenever the tab is seen. The class header comment also says the tab "shows the saved company and account names"; I extend it to mention the refresh so it stays accurate.

A test should pin down three things. First, after the view is created, changing the stored `companyname` or `useraccount` and then driving `onResume` updates the labels. Second, the same change followed by `setUserVisibleHint(true)` updates them, while `setUserVisibleHint(false)` leaves them alone. Third, calling `setUserVisibleHint(true)` on an instance whose view is not yet created, or that is not added, neither crashes nor touches the preferences. It is also worth checking that a missing key still gives an empty label.

One thing still has to be checked against `RxBaseFragment`: that it calls `initView` only after Butterknife has bound the fields, since the helper assumes bound fields whenever the fragment is added with a view. The existing `initView` already makes that assumption, so the new code asks nothing the present code does not.

@@ -1,6 +1,7 @@
 /*
- * My tab: it shows the saved company and account names and routes each clickable row through
- * OnClick, which opens a screen, posts an RxBus event, or asks before logging out.
+ * My tab: it shows the saved company and account names, read again each time the tab comes back
+ * into view, and routes each clickable row through OnClick, which opens a screen, posts an RxBus
+ * event, or asks before logging out.
  */
 package com.evtato.qfb.module.my;
 
@@ -50,8 +51,38 @@
 
     @Override
     public void initView() {
-        // The labels come from the companyname and useraccount preference keys, with "" passed as
-        // the fallback.
+        // The labels are filled here once and filled again by onResume and setUserVisibleHint, so a
+        // change to the saved names shows up the next time the tab is seen.
+        showAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened below resumes the host, and the saved names may have
+        // changed meanwhile.
+        showAccountInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the main pager this tab stays resumed while the user is on the other tabs, so
+        // onResume alone misses a switch back to it.
+        if (isVisibleToUser) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the companyname and useraccount preference keys, with "" passed as the fallback, and
+     * puts them on the two labels. The pager may call setUserVisibleHint before the view is bound
+     * or after it is gone, so nothing is done then; initView fills the labels once it runs.
+     */
+    private void showAccountInfo() {
+        if (!isAdded() || companyName == null || accountName == null) {
+            return;
+        }
         companyName.setText(PreferenceUtils.get(getActivity(), "companyname", "").toString());
         accountName.setText(PreferenceUtils.get(getActivity(), "useraccount", "").toString());
     }
